RangeList only extends the first overlapping range when something is added, and appends everything else at the end. Until merge() is called, the list can hold ranges that overlap each other, and it is in no particular order. Every caller that reads the list between additions, or forgets the final merge(), sees a messy result. I want an opt-in mode, chosen when the list is created, in which the list stays sorted and merged after every addition. Existing code that creates the list the usual way and calls merge() explicitly must behave exactly as it does now.

Right now add walks the list and looks for the first range that overlaps the new interval. If it finds one, it extends that range in place and stops. If it finds none, it appends a new Range at the end. The inline comments already admit the two consequences. Ranges that come to overlap after an extension stay separate until merge is called, and add keeps no sort order. The list only becomes a clean set of disjoint, ordered intervals after an explicit merge(), which sorts the list and then folds overlapping neighbours together from the end.

That is a sharp edge in the class's own contract. The one caller pattern I know of builds a RangeList, calls add repeatedly, then calls merge() before iterating with size() and get(i). That works, but only because the caller remembers the last step. Anything that reads get(i) or toString() between additions sees intermediate states.

Here is an example. With add(1,3), add(5,8), add(2,6), the third call presumably overlaps [1,3], so that range grows to [1,6]. The walk then breaks, and [5,8] stays next to it. toString() gives "[1, 6], [5, 8]" even though the two overlap. Order is just as fragile. add(10,12) followed by add(1,3) leaves "[10, 12], [1, 3]".

What I want is a mode chosen at construction time. In that mode the invariant of "sorted and merged" holds after every add. A constructor flag fits better than a setter. Switching the mode on halfway would either leave a dirty list claiming to be clean, or force an implicit merge at the moment of switching. A final field set once avoids both questions. I keep an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and declaring any other one would make `new RangeList()` stop compiling for existing callers. With the delegating constructor, every current caller keeps the old behaviour bit for bit.

For the mechanism, the code itself suggests two routes. One is to make add smarter: find the sorted insertion point, extend, and then absorb the following neighbours. That would duplicate the logic merge already has, including its careful i++/i-- step that recompares a grown range with the element after it. It would also need direct use of Range's ordering, which add does not touch today. The other route is to call merge() at the end of add when the flag is set. I choose the second. It reuses the one piece of code that already establishes the invariant, and it cannot drift from it. The cost is a sort per addition. On a LinkedList, get(i) inside merge is linear too, so this is not cheap for huge lists. But it is an opt-in, and callers with many additions can keep the default mode and merge once at the end. I call merge unconditionally in auto mode, not only when an extension happened. An appended range breaks the sort order just as surely as an extension can create overlaps.

With the flag on, the first example goes like this. After add(1,3) and add(5,8) the list is "[1, 3], [5, 8]". add(2,6) extends [1,3] to [1,6], then merge sorts and finds that [5,8] overlaps [1,6]. It folds them, presumably into [1,8], so toString() gives "[1, 8]". In the second example, add(10,12) and add(1,3) leave "[1, 3], [10, 12]" after the sort, assuming Range orders by start, as the merge logic probably relies on.

Edge cases are few. merge on an empty list sets i to -1 and skips the loop, and on a single element i is 0. So the first add in auto mode is safe. Calling merge() explicitly on a list that is already sorted and merged re-sorts an ordered list and finds no overlapping neighbours, so nothing changes. A caller that uses auto mode and still calls merge() out of habit gets the same result. The exact meaning of overlap, for example whether touching intervals count, stays entirely with Range. I am not changing that here.

Several comments become false or incomplete and have to be mended. The two inline comments in add now need to say that the unmerged, unordered state only holds when the flag is off. The add javadoc should mention the follow-up merge in auto mode. The merge javadoc should note that the call changes nothing in that mode. get's javadoc should say that indices follow the sorted order when auto mode is on, since that is the practical payoff for readers of the list. The class javadoc gets one line about the option.

I also add a small accessor so that code receiving a RangeList can tell which mode it is in. This helps whoever decides whether a trailing merge() is still needed. It is final like the other public methods, and it introduces no state beyond the flag.

A test should pin down several things. The default constructor still yields "[1, 6], [5, 8]" for the first example, and "[1, 8]" only after merge(). The auto-mode list yields the merged, sorted form after each individual add. The out-of-order example comes back sorted with two entries. An extra merge() in auto mode leaves size() and toString() unchanged. The accessor reports the value given to the constructor, and false for the no-argument one.

@@ -7,6 +7,7 @@
 
 /**
  * Egesz intervallumok listaja, az atfedo intervallumok osszevonasaval.
+ * Igeny eseten a lista minden felvetel utan rendezett es osszevont marad.
  */
 public final class RangeList {
 	
@@ -16,14 +17,45 @@
 	private List ranges = new LinkedList();
 	
 	/**
+	 * Igaz, ha minden felvetel utan automatikusan osszevonjuk a listat.
+	 */
+	private final boolean autoMerge;
+	
+	/**
+	 * Ures lista letrehozasa automatikus osszevonas nelkul.
+	 */
+	public RangeList() {
+		this(false);
+	}
+	
+	/**
+	 * Ures lista letrehozasa.
+	 * 
+	 * @param autoMerge igaz eseten a lista minden felvetel utan rendezett es osszevont marad
+	 */
+	public RangeList(boolean autoMerge) {
+		this.autoMerge = autoMerge;
+	}
+	
+	/**
+	 * Megadja, hogy a lista minden felvetel utan automatikusan osszevonodik-e.
+	 * 
+	 * @return igaz, ha az automatikus osszevonas be van kapcsolva
+	 */
+	public final boolean isAutoMerge() {
+		return autoMerge;
+	}
+	
+	/**
 	 * Felveszi az uj intervallumot a listaba, vagy kiterjeszti vele az elso metszo intervallumot.
+	 * Automatikus osszevonas eseten utana a teljes listat rendezi es osszevonja.
 	 * 
 	 * @param start az intervallum eleje
 	 * @param end az intervallum vege
 	 */
 	public final void add(Integer start, Integer end) {
-		// Only the first overlapping range is extended; ranges that now overlap each other stay
-		// separate until merge is called.
+		// Only the first overlapping range is extended; without autoMerge, ranges that now
+		// overlap each other stay separate until merge is called.
 		Iterator it = ranges.iterator();
     	boolean done = false;
         while (it.hasNext()) {
@@ -35,13 +67,20 @@
             }
         }
         if (!done) {
-            // Without an overlap the range is appended, so add keeps no sort order.
+            // Without an overlap the range is appended; unless autoMerge is set, add keeps no
+            // sort order.
             ranges.add(new Range(start.intValue(), end.intValue()));
+        }
+        if (autoMerge) {
+            // The extended or appended range may now overlap others or break the order, so the
+            // whole list is sorted and merged again.
+            merge();
         }
 	}
 	
     /**
      * Rendezi a listat es osszevonja az atfedo intervallumokat.
+     * Automatikus osszevonas eseten a lista mar osszevont, igy a hivas nem valtoztat rajta.
      */
 	public final void merge() {
 		// After sorting, the walk runs from the end. The lower neighbour absorbs an overlapping
@@ -63,6 +102,7 @@
 	
 	/**
 	 * A megadott intervallum visszaadasa.
+	 * Automatikus osszevonas eseten a sorszam a rendezett sorrendet koveti.
 	 * 
 	 * @param i az intervallum sorszama
 	 * @return az intervallum objektum
